Searching in this screen does not survive the activity being recreated. If a user searches "Phonics" from the store tab and then rotates the device, the screen comes back with empty results and no tabs, and they have to type and submit the search again. The last submitted search should be kept across recreation, so the field shows it again and its results reappear without any action from the user. A query that was typed but never submitted should not be searched on return, and first launches must behave exactly as they do now.

Right now the activity keeps its search state only in instance fields: mPagerAdapter is built lazily inside showResults on the first non-empty submitted query, and nothing records which query that was. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. So after a configuration change the new instance starts with mPagerAdapter null, the ViewPager has no adapter and the TabLayout is never wired up. The user sees an expanded, empty search field, because setIconified(false) runs again, and no results.

Take the example the program itself uses: a search for "Phonics" launched from the store tab. Today, after submitting, showResults("Phonics") builds the adapter and the pages appear. After a rotation the fresh instance never calls showResults, so the pager stays empty until the user submits again. With the change, the same rotation stores "Phonics" in the outgoing state bundle. The new onCreate reads it back, puts it into the field without submitting, and calls showResults("Phonics") directly, which builds the adapter with the same mFromTab. The pages come back.

The minimal state to keep is the last query that actually reached showResults. I record it in a new mLastQuery field right after the empty check. That way the blank or whitespace-only input that showResults already ignores never becomes the remembered query. I set it before the branch that either updates the existing adapter or builds a new one, so both the first search and later refreshes through updateSearchQuery are tracked. onSaveInstanceState writes the value under a private key only when it is non-null. A first launch, or a recreation before any search, therefore puts nothing in the bundle, and onCreate does exactly what it does today.

I considered saving the SearchView's current text instead. That would resurrect half-typed input the user never submitted, and it would trigger a search the user did not ask for. The note in onQueryTextChange makes clear that results change only on submit, so restoring from mLastQuery keeps that rule. If the user submitted "Phonics", then typed "math" without submitting and rotated, the field comes back as "Phonics" with Phonics results. That matches what the pages were showing.

For restoring, I call searchView.setQuery(savedQuery, false) so the listener's onQueryTextSubmit is not fired. Then I call showResults myself, which gives a single, predictable path. I also clear focus, just as onQueryTextSubmit does, so the keyboard does not pop up over results the user already has. This runs after setIconified(false) and after the listener is installed, so the field is expanded and the later behaviour of new submissions is unchanged.

mFromTab and FEED_TYPE need no extra handling. Both are re-read from getIntent(), which survives recreation. So the rebuilt adapter gets the same tab kind, and for the discussion tab the same FEED_TYPE arguments are set before setAdapter, exactly as on a first search. The header comment's statement that these only take effect when the adapter is first made stays true. I extend that comment and the class Javadoc to describe the restored search, and the showResults Javadoc to mention that it remembers the query.

One interaction needs care. super.onCreate probably restores the page fragments from the fragment manager before any adapter exists. When showResults then sets a new SearchResultPagerAdapter, a FragmentPagerAdapter-style adapter would probably look those fragments up by tag and reuse them. Their arguments carry the same query, so the result is consistent either way. This still has to be checked against the adapter, but no change is needed there. Rebuilding the adapter is the right move rather than trying to keep the old one: the adapter holds a reference to the old activity and cannot be carried across recreation.

Edge cases: savedInstanceState may be null, which is the normal launch, and the saved string may be absent or empty. The guard checks for non-null and non-empty before touching the field. Since showResults trims nothing itself and the stored value was already trimmed on submit, the restored query is identical to what the adapter originally received. The tab strip visibility is recomputed by showResults from getCount(), so a single-page search from the forum or affiliate tab still hides the strip after rotation.

Callers are unaffected. The home screen still starts the activity with an intent and the same extras. The existing test flow that searches "Phonics" from STORE_TAB takes the normal path, because it never recreates the activity, so it gets the same adapter and pages as before. No public names change. The only new members are a private constant, a private field and an overridden lifecycle method.

A test should pin down three things. First, searching "Phonics" from the store tab and then recreating the activity leaves a pager adapter on the ViewPager and "Phonics" in the search field. Second, recreating before any submit leaves the pager without an adapter. Third, typing without submitting and then recreating restores the last submitted query rather than the typed text. A discussion-tab case that checks FEED_TYPE still reaches the pages after recreation would cover the argument path too.

@@ -3,7 +3,9 @@
  * FROM_TAB extra. The SearchView's submit callback trims the query and hands it to showResults. On
  * the first non-empty query, showResults builds the pager adapter and wires the ViewPager and
  * TabLayout once; after that it only passes each new query to that adapter. mFromTab and the
- * intent's FEED_TYPE take effect only when the adapter is first made.
+ * intent's FEED_TYPE take effect only when the adapter is first made. The last submitted query is
+ * saved with the instance state; when the activity is recreated, for example on rotation, it is put
+ * back in the field and searched again so the results do not vanish.
  */
 package com.galridex.reader.activity;
 
@@ -23,14 +25,19 @@
 
 /**
  * Search from the home screen's toolbar. FROM_TAB picks what is searched: the public forum (with
- * its FEED_TYPE), the affiliate links, or, by default, the store, one tab per item type.
+ * its FEED_TYPE), the affiliate links, or, by default, the store, one tab per item type. A search
+ * that was submitted is kept across recreation of the activity.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String STATE_LAST_QUERY = "LAST_QUERY";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private SearchResultPagerAdapter mPagerAdapter;
     private String mFromTab;
+    // The last query that reached showResults; typed but unsubmitted text is never kept here.
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,28 @@
                 return false;
             }
         });
+
+        // After a rotation or other recreation the pager comes back without an adapter; the last
+        // submitted query is put back in the field, without submitting it, and searched again so
+        // the results reappear.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.setQuery(savedQuery, false);
+            // As on submit, the keyboard stays closed over the restored results.
+            searchView.clearFocus();
+            showResults(savedQuery);
+        }
     }
 
     /**
-     * The pages are made on the first search; later searches refresh them with the new query.
+     * The pages are made on the first search; later searches refresh them with the new query. The
+     * query is remembered so that it can be restored when the activity is recreated.
      */
     private void showResults(String query) {
         // A query that was blank or only spaces arrives here empty after trimming and is ignored,
-        // so no empty pages are built.
+        // so no empty pages are built and it does not replace the remembered query.
         if (query.isEmpty()) return;
+        mLastQuery = query;
         if (mPagerAdapter != null) {
             mPagerAdapter.updateSearchQuery(query);
             return;
@@ -94,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a recreated activity then starts as on a
+        // fresh launch.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
